When a step of the daily bonus or daily quest tests fails, the failure says almost nothing. The day-by-day bonus check runs the same assertions for eight server days, and a mismatch only reports numbers like "expected 0 but was 1", not which day or which reward. The quest test can also skip a CLAIM tap without notice and only fail later, far from the cause. Failures should name the day, the claim or the reward that went wrong, and a claim with nothing to tap should fail right there.

The daily bonus test steps through eight server days and calls `collect` once per day. `collect` compares the chest, gem and coin deltas with `assertEquals`, and checks the hero, the hidden COLLECT button and the "tomorrow" text. None of these assertions carries a message. A JUnit failure then reads "expected:<50> but was:<0>", and nothing tells the reader whether that was the third day of the ladder or the sixth. The loop body uses `days[i]`, so the failing day is known only to someone who counts iterations in the stack trace. That is poor diagnostics for a test whose whole point is the order of rewards.

I give `collect` a leading label argument and put it in every assertion message, along with what the assertion measures. The method is private, so changing its signature breaks no other code. The first call becomes "day 1", the second "day 2", and the loop passes "day " + (i + 3), because it starts at the third collect. So index 0 (50 gems) is day 3 and index 5 (20 gems) is day 8. That matches the final `getBounsDay()` check of 8, which also gets a message.

I could leave `collect` alone and wrap each call in a try/catch that rethrows with the day attached. That is clumsier and hides which of the six assertions failed. I could also put the day number into each message inside the loop only, but the first two calls share the same helper and deserve the same treatment. A label parameter is the smallest change that covers all eight collects evenly.

Example: suppose the third-day reward stops paying gems. Today the test fails with "expected:<50> but was:<0>". With the label it fails with "day 3: gems added expected:<50> but was:<0>". The same holds for the hero check: `assertTrue(hero == 0 || gd.getHeroData(hero) != null)` today throws a bare AssertionError. It will name the day and the hero id, for example "day 2: hero 8 not owned".

The quest test has a real gap in its claim loop. For each of six rounds it looks for a row whose CLAIM button is touchable and whose row sits at y == 0, and taps it. If no row matches, the inner loop just finishes and nothing happens. The next assertion, on whether `award1` is touchable, may still pass or fail for unrelated reasons. The first clear failure then comes from `data.allTaskDone()` after all six rounds, which points nowhere near the round that found nothing to claim. I track whether a tap happened in each round and assert it with a message naming the claim number. This sharpens the test and drops no existing check: a run that passes today taps in every round, since six tasks need six claims for `allTaskDone()` to hold.

The `award1` assertion inside the loop gets a message too, because `k >= 1` is opaque when it fails. "claim 1: first point chest claimable expected:<false> but was:<true>" says that the first chest unlocked too early. "claim 3 … expected:<true> but was:<false>" says it never unlocked. `allTaskDone()` gets a message stating that six claims were made. The final coin and gem sums for the point chests get messages as well. They follow a double tap on every award button, and a mismatch there most likely means a chest paid twice or not at all.

Edge cases: the label strings are built only for messages, so they change no behaviour when assertions pass. `assertNotNull` and `assertFalse` have message overloads in the same `org.junit.Assert` class already imported statically, so no import changes. The counted values, the order of taps and the expected numbers stay exactly as they are, and so does every condition. The only new failure point is a round with no claimable top row, which the test should already have treated as an error.

@@ -61,18 +61,21 @@
 		}
 	}
 
-	/** Collects today's bonus and checks what it gave: chests, the hero, gems and coins added. */
-	private static void collect(GameData gd, Group event, int chests, int hero, int gems, int coins) throws Exception {
+	/**
+	 * Collects today's bonus and checks what it gave: chests, the hero, gems and coins added.
+	 * The day labels every failure, so a wrong reward names the step of the ladder it came from.
+	 */
+	private static void collect(String day, GameData gd, Group event, int chests, int hero, int gems, int coins) throws Exception {
 		int c = gd.getChestList().size(), d = gd.getDiamondNum(), m = gd.getCoinNum();
 		Object bonus = field(event, "dailyBounsPanel");
 		tapActor((Actor) field(bonus, "btnCollect"));
 		takeReward(event);
-		assertEquals(chests, gd.getChestList().size() - c);
-		assertTrue(hero == 0 || gd.getHeroData(hero) != null);
-		assertEquals(gems, gd.getDiamondNum() - d);
-		assertEquals(coins, gd.getCoinNum() - m);
-		assertFalse(((Actor) field(bonus, "btnCollect")).isVisible());
-		assertNotNull(GameWindow.findText(event, "tomorrow"));
+		assertEquals(day + ": chests added", chests, gd.getChestList().size() - c);
+		assertTrue(day + ": hero " + hero + " not owned", hero == 0 || gd.getHeroData(hero) != null);
+		assertEquals(day + ": gems added", gems, gd.getDiamondNum() - d);
+		assertEquals(day + ": coins added", coins, gd.getCoinNum() - m);
+		assertFalse(day + ": COLLECT still shown", ((Actor) field(bonus, "btnCollect")).isVisible());
+		assertNotNull(day + ": no 'tomorrow' text", GameWindow.findText(event, "tomorrow"));
 	}
 
 	/** Closes the event panel and opens it again with the menu's EVENTS button. */
@@ -93,23 +96,24 @@
 		MenuScene menu = GameWindow.toMenu();
 		Group event = field(menu, "eventPanel");
 		waitShown(event, true);
-		collect(gd, event, 1, 0, 0, 0);
+		collect("day 1", gd, event, 1, 0, 0, 0);
 		menu = GameWindow.toMenu();
-		assertFalse(((Actor) field(menu, "eventPanel")).isVisible());
+		assertFalse("day 1: panel opened again the same day", ((Actor) field(menu, "eventPanel")).isVisible());
 
 		setServerTime(now + DAY);
 		menu = GameWindow.toMenu();
 		event = field(menu, "eventPanel");
 		waitShown(event, true);
-		collect(gd, event, 0, 8, 0, 0);
+		collect("day 2", gd, event, 0, 8, 0, 0);
 
+		// Days 3 to 8 of the ladder.
 		int[][] days = {{0, 0, 50, 0}, {1, 0, 0, 0}, {0, 0, 0, 10000}, {0, 0, 100, 0}, {0, 14, 0, 0}, {0, 0, 20, 0}};
 		for (int i = 0; i < days.length; i++) {
 			setServerTime(now + (i + 2) * DAY);
 			reopen(menu, event);
-			collect(gd, event, days[i][0], days[i][1], days[i][2], days[i][3]);
+			collect("day " + (i + 3), gd, event, days[i][0], days[i][1], days[i][2], days[i][3]);
 		}
-		assertEquals(8, gd.getDailyBounsData().getBounsDay());
+		assertEquals("bonus day after eight collects", 8, gd.getDailyBounsData().getBounsDay());
 	}
 
 	@Test
@@ -169,15 +173,18 @@
 
 		// Each CLAIM adds its points; the claimable rows come first.
 		for (int k = 0; k < 6; k++) {
+			boolean tapped = false;
 			for (int i = 0; i < 6; i++) {
 				if (claim[i].isTouchable() && rows[i].getY() == 0) {
 					tapActor(claim[i]);
+					tapped = true;
 					break;
 				}
 			}
-			assertEquals(k >= 1, award1.isTouchable());
+			assertTrue("claim " + (k + 1) + ": no claimable row at the top", tapped);
+			assertEquals("claim " + (k + 1) + ": first point chest claimable", k >= 1, award1.isTouchable());
 		}
-		assertTrue(data.allTaskDone());
+		assertTrue("daily quests not all done after six claims", data.allTaskDone());
 
 		int coins = gd.getCoinNum(), gems = gd.getDiamondNum();
 		for (int twice = 0; twice < 2; twice++) {
@@ -185,7 +192,7 @@
 				tapActor((Actor) field(tasks, "awards" + i));
 			}
 		}
-		assertEquals(coins + 500 + 1000 + 1500, gd.getCoinNum());
-		assertEquals(gems + 30, gd.getDiamondNum());
+		assertEquals("coins from the point chests, each paid once", coins + 500 + 1000 + 1500, gd.getCoinNum());
+		assertEquals("gems from the point chests, each paid once", gems + 30, gd.getDiamondNum());
 	}
 }
